The feedback screen forgets everything when the user leaves it. Someone who types a long message, steps back to check a detail and returns finds both the message and the contact field empty and has to start again.

Keep unsent feedback on the device, separately for each user id, and put it back when the screen is next opened. Once feedback has been accepted, it must not come back. A restored message must behave like a typed one: the counter is right, and anything over 250 characters is flagged and blocked, including when the system recreates the screen.

At present onCreate looks up contentEditText and usernameEdit and leaves them as the layout gives them. onPause makes only the two analytics calls. Nothing in either place reads or writes what the user has typed, so the text lives only as long as the views and whatever state the system happens to keep for them. If a user types a 40-character message, presses back and opens the screen again, a new activity starts with an empty field. For a form whose whole purpose is free text, that is the most expensive thing to lose.

The natural moment to save is onPause. It runs when the user presses back, switches to another app or opens another screen on top, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke from the text watcher is the other option the code suggests, but that means a preference write per character for little gain. A prompt before leaving would cover the back button only and would do nothing for a process killed in the background.

For storage I use the activity's own private preferences through getPreferences. Two short strings do not justify a database, and this needs no new import or shared helper. I store the raw text without trimming, so the user gets back exactly what was typed. If both fields are cleared before leaving, empty strings replace the older values, so a deliberately deleted message does not reappear.

A device can be used by more than one account, and the contact field holds personal details, so the keys carry the user id. I read that id once while restoring and keep it in draftUserId. If the id were read again at every save, a guest who logs in while this screen waits underneath would save under one key and clear another, leaving an orphaned copy behind. Holding it for the life of the activity makes restore, save and clear always refer to the same pair of keys.

Restoring has a trap in the watcher. The counter uses the sequence passed to onTextChanged, but the limit check uses text, which beforeTextChanged captured. While someone types, that is the same live buffer, so its length is already current when afterTextChanged runs. With setText, Android hands the outgoing buffer to beforeTextChanged and then installs a new one, so text still refers to the old content.

Take a stored message of 260 characters going into the empty field. Under the present condition the counter shows "260/250", yet text.length() is 0, so the else branch picks the normal colours and overLimit stays false. submitFeedback relies on that flag to stop, so the message would go past the check until the next keystroke. When the condition uses s.length(), the same restore compares 260 with 250, turns both views red and sets overLimit to true. A message of exactly 250 characters stays allowed, because the comparison remains strictly greater.

This also corrects the case where the system recreates the activity and puts the view text back itself, since that goes through the same setText path. For ordinary typing the result is identical, because both references point to one buffer there. The captured field then has no reader, so I drop it and leave beforeTextChanged empty rather than keep a value that invites the same mistake again.

Success needs more than deleting the stored strings. In the code 1 branch the screen does not close at once; finishDelayed, going by its name, finishes it a little later, and onPause runs after that with the sent text still in the field. Without a guard, that pause would store the message the server has just accepted. So clearDraft removes both keys and sets submitted, and saveDraft returns early once submitted is true. The else branch touches none of this, so a rejected message is still saved when the user leaves.

Placement in onCreate matters as well. The watcher writes to totalCountText, so restoreDraft has to run after that view is found, and it also needs usernameEdit; right after the usernameEdit lookup satisfies both. Fields are set only when something is stored, so a first visit looks as it does now. I move the cursor to the end of the message so the user can carry on typing. The existing Robolectric test that launches this activity with setup() now reaches BaseApplication.getInstance() during creation; that probably works with the application created for the test, but it has to be checked.

A test should type a message and a contact, pause the activity, build a second one and expect both values and the matching counter. A second case should restore 260 characters and check for the red colour, with 250 as the neighbour that stays normal. A third should deliver a response with code 1, pause the activity and expect a fresh instance to be empty, while any other code keeps the text. A last one should change the user id between two launches and expect no text to cross over.

@@ -60,6 +60,21 @@
      */
     private boolean overLimit;//是否超过字数限制
 
+    // Preference keys of the unsent feedback; the user id is appended to each.
+    private static final String DRAFT_CONTENT = "draft_content_";
+    private static final String DRAFT_CONTACT = "draft_contact_";
+
+    /**
+     * Read once by restoreDraft, so that saving and clearing use the same keys even if the login
+     * changes while this screen is open.
+     */
+    private int draftUserId;
+
+    /**
+     * Set once the feedback is accepted, so that the pause on closing does not store it again.
+     */
+    private boolean submitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,8 @@
         submitButton = (TextView) findViewById(R.id.iv_singup);
         submitButton.setOnClickListener(this);
         usernameEdit = (AutoCompleteTextView) findViewById(R.id.et_username);
+        // Runs after all views are found, since the text watcher writes to the counter.
+        restoreDraft();
         new Thread(() -> System.out.println("Hello World!"));
     }
 
@@ -84,13 +101,11 @@
      * current after each change.
      */
     TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence text;
         private int selectionStart;
         private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
         }
 
         @Override
@@ -104,10 +119,10 @@
         public void afterTextChanged(Editable s) {
             selectionStart = contentEditText.getSelectionStart();
             selectionEnd = contentEditText.getSelectionEnd();
-            // Tests the sequence captured in beforeTextChanged: a length of 251 turns the text and
-            // counter red and sets overLimit, while 250 or fewer restores the normal colours and
-            // clears it.
-            if (text.length() > 250) {
+            // Tests the text after the change, which also holds when setText replaces the whole
+            // buffer: a length of 251 turns the text and counter red and sets overLimit, while 250
+            // or fewer restores the normal colours and clears it.
+            if (s.length() > 250) {
                 contentEditText.setTextColor(0xffff0000);
                 totalCountText.setTextColor(0xffff0000);
                 overLimit = true;
@@ -184,6 +199,7 @@
                     ToastUtils.showRewardToast(context, "反馈成功", base);
                     // Other screens subscribed on EventBus receive the response under type 6.
                     EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(6, base));
+                    clearDraft();
                     finishDelayed();
                 } else {
                     ToastUtils.showFailToast(context, "反馈失败，请检查内容是否超过字数限制！");
@@ -236,6 +252,42 @@
         // so analytics times each visit under className.
         MobclickAgent.onPageEnd(className);
         MobclickAgent.onPause(context);
+        saveDraft();
+    }
+
+    /**
+     * Puts back the message and contact that this user left unsent on an earlier visit.
+     */
+    private void restoreDraft() {
+        draftUserId = BaseApplication.getInstance().getUserId();
+        String content = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT + draftUserId, "");
+        String contact = getPreferences(MODE_PRIVATE).getString(DRAFT_CONTACT + draftUserId, "");
+        if (!StringUtil.isEmpty(content)) {
+            contentEditText.setText(content);
+            contentEditText.setSelection(contentEditText.length());
+        }
+        if (!StringUtil.isEmpty(contact)) {
+            usernameEdit.setText(contact);
+        }
+    }
+
+    // Stores both fields as typed; emptied fields overwrite an older draft
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftUserId, contentEditText.getText().toString())
+                .putString(DRAFT_CONTACT + draftUserId, usernameEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftUserId)
+                .remove(DRAFT_CONTACT + draftUserId)
+                .apply();
     }
 
     @Override
